An app that joins a session learns about it only through listener events. A screen opened mid-session, or code that needs an answer right away, has nowhere to ask whether the session is running or paused, which media are on, whether it is being recorded, locked or connected. Every app must rebuild this by hand from twelve callbacks and clear it when the session ends. The SDK should be able to keep that current state for the app while the app's own listener still gets every event. The listener documentation, which claims to define a session state, should become accurate.

The documentation above `SessionListener` says it "defines a session state and method to receive notifications". Only the second half is true. The interface declares callbacks and nothing else: a session was started, paused, resumed or stopped, the connection changed, the lock changed, and so on. Each of these is a transition. Nowhere in the interface is there a value that says where the session stands now.

That matters whenever the code that needs the answer was not listening when the event fired. On Android this is ordinary, because screens are created and destroyed while a call goes on. An app that opens a participant screen ten minutes into a locked session has already missed `onLockChanged(true)`, and the callback will not fire again just because a new screen appeared. So each app ends up writing the same bookkeeping: a flag for the lock, a flag for the connection, a collection of running media, a field for recording, and a reset when the session stops. The reset is the part most easily forgotten.

I want the SDK to offer that bookkeeping once. The natural place is next to the interface whose events it interprets, since the rules about what each event means belong with those events. The alternative is to put query methods on `MeetSdk` itself, because most callbacks hand one over. I decide against it: `SessionCoreImpl` extends `MeetSdk`, already has at least `isComponentStarted(MeetSdk.MediaType type)`, and probably has other methods whose names or return types would clash with new ones in the base class. New abstract methods would certainly force work there.

Adding methods to `SessionListener` is no better. `MeetSessionManager` implements the interface, and apps do too, so a new abstract method would break them all. Default methods would depend on the language level the build targets, which I would have to check. The interface therefore keeps exactly the methods it has, and only its comments change.

What remains is a class that implements `SessionListener`, records what it hears and passes everything on. I call it `SessionTracker`. It takes the app's own listener in its constructor, and the app hands over the tracker where it would have handed over the listener. This fits how joining works today: `startSession` and `joinSession` each accept a single `MeetSdk.SessionListener`, so an observer that merely listened would push the app's listener out of its only slot. Wrapping avoids that without touching either method.

I also consider a base class that apps extend, overriding only the callbacks they care about. It would save some empty methods, but every override would have to call the superclass, and a forgotten call would leave the state silently wrong. With wrapping, the app's code cannot interfere with the recording, which I value more than the saved typing.

The running state needs a name, so I add a `SessionPhase` enum with `Idle`, `Active`, `Paused` and `Stopped`. `Idle` and `Stopped` are separate because "never joined" and "has ended" usually lead to different screens. Started and resumed both give `Active`. I write the resulting phase into the documentation of those four callbacks, so the meaning is stated at the event and not only in the class that follows it. The names use the capitalised form the other enums here use.

Order within each callback is the main design question. The tracker updates itself first and forwards afterwards, so a listener that refreshes its screen from the tracker inside `onSessionPaused` already reads `Paused`. The other order would show the previous state in exactly the place apps are most likely to read it. The cost is that inside `onSessionStopped` the running media have already been cleared; an app that wants a final summary has to take it from its own events.

The second question is when to reset. Clearing on start looks tidy, but I do not know that every media, recording or lock event arrives after `onSessionStarted`, and an early one would be wiped. Clearing on stop avoids this: stopping empties the media, sets recording back to `RecordingState.None` and turns connected and locked to false, so the next session begins clean and anything reported slightly early survives. Start itself changes only the phase and the connection. I treat a started session as connected, since a valid session could hardly have started otherwise, and a later `onConnectionChanged(false)` corrects it.

Take a concrete sequence: `onSessionStarted`, `onMediaStarted` with `Audio`, `onMediaStarted` with `Chat`, `onLockChanged(true)`, and then a new screen opens. Today that screen gets nothing from these listener types unless the app stored each event itself. With the tracker in place, `getPhase()` returns `Active`, `getActiveMedia()` contains `Chat` and `Audio`, `isConnected()` and `isLocked()` are true, and `getRecordingState()` is `None`. If `onSessionStopped` follows, the phase is `Stopped`, the media set is empty and both booleans are false, while the wrapped listener has still received all five events.

The media set is an `EnumSet`, which needs two imports from `java.util`. `getActiveMedia()` returns a copy, so a caller can neither alter the tracker's record nor be surprised by the set changing during iteration. Starting the same media twice leaves one entry, and stopping media that was never started does nothing. A null type would make the set throw when added, but the SDK probably never sends one for a media event.

Participants are deliberately only forwarded. Keeping a list would require knowing how two `Participant` objects for the same person compare, in particular whether an updated participant equals the one that joined, and that still has to be checked. A list that duplicated people after an update would be worse than none. The three participant callbacks therefore reach the app's listener exactly as they arrive.

The tracker does no locking. Callbacks probably arrive on the main thread, but I have not confirmed that, so the class comment tells callers to read the state on the thread that delivers the events. Holding a lock while calling into app code would invite deadlocks, and locking only around the updates can be added later if a real need appears. I also make the wording for the connection parameter explicit, because "Connection or disconnected" does not say which value means which, and `isConnected()` now rests on it.

Tests can drive the tracker directly with a recording listener and a null `MeetSdk` reference, since the tracker never dereferences it. They should pin down the initial state, the phase after each of the four session events, and that the wrapped listener sees the new state from inside its callback. They should also check that stop clears everything, that media reported before the start is kept, that altering the returned set leaves the tracker untouched, and that all twelve callbacks are forwarded once with the same arguments. Existing implementers of `SessionListener` need no change; the one thing worth a look is that nothing extending `MeetSdk` already uses the two new type names.

@@ -3,11 +3,15 @@
 import android.app.Application;
 
 import com.belrazo.meetsdk.session.MeetSessionManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The MeetSdk class is the entry point for the MeetSDK.
  *
  * @see SessionListener
+ * @see SessionTracker
  */
 public abstract class MeetSdk {
 
@@ -72,34 +76,35 @@
 
 
     /**
-     * Defines a session state and method to receive notifications of
-     * session state changed events from the Meets SDK.
+     * Defines methods to receive notifications of session state changed
+     * events from the Meets SDK. The events only report changes, use
+     * {@link SessionTracker} to ask for the current state.
      */
     public interface SessionListener {
 
         /**
-         * Called when a valid session was started.
+         * Called when a valid session was started, it is now {@link SessionPhase#Active}.
          *
          * @param meetSdk Reference to the MeetSdk that raised the event.
          */
         void onSessionStarted(MeetSdk meetSdk);
 
         /**
-         * Called when a session was paused.
+         * Called when a session was paused, it is now {@link SessionPhase#Paused}.
          *
          * @param meetSdk Reference to the MeetSdk that raised the event.
          */
         void onSessionPaused(MeetSdk meetSdk);
 
         /**
-         * Called when a session was resumed.
+         * Called when a session was resumed, it is {@link SessionPhase#Active} again.
          *
          * @param meetSdk Reference to the MeetSdk that raised the event.
          */
         void onSessionResumed(MeetSdk meetSdk);
 
         /**
-         * Called when a session was stopped.
+         * Called when a session was stopped, it is now {@link SessionPhase#Stopped}.
          *
          * @param meetSdk Reference to the MeetSdk that raised the event.
          */
@@ -108,7 +113,7 @@
         /**
          * Called when a session received a network connection status change.
          *
-         * @param on Connection or disconnected
+         * @param on true if the session is connected now, false if it is disconnected.
          */
         void onConnectionChanged(boolean on);
 
@@ -166,6 +171,124 @@
          * @param locked Whether the session is locked now.
          */
         void onLockChanged(boolean locked);
+    }
+
+    /**
+     * Keeps the current state of a session and passes every event on to the given listener.
+     * Join the session with the tracker in place of that listener.
+     *
+     * The state is updated before an event is passed on, and cleared when the session stops.
+     * Read it on the thread that delivers the events, the tracker does no locking.
+     */
+    public static class SessionTracker implements SessionListener {
+        private final SessionListener listener;
+        private final EnumSet<MediaType> activeMedia = EnumSet.noneOf(MediaType.class);
+        private SessionPhase phase = SessionPhase.Idle;
+        private RecordingState recordingState = RecordingState.None;
+        private boolean connected;
+        private boolean locked;
+
+        public SessionTracker(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        public SessionPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return A copy of the set of media running now.
+         */
+        public Set<MediaType> getActiveMedia() {
+            return EnumSet.copyOf(activeMedia);
+        }
+
+        public RecordingState getRecordingState() {
+            return recordingState;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        @Override
+        public void onSessionStarted(MeetSdk meetSdk) {
+            // Media, recording and lock are cleared on stop, so events sent early are kept.
+            phase = SessionPhase.Active;
+            connected = true;
+            listener.onSessionStarted(meetSdk);
+        }
+
+        @Override
+        public void onSessionPaused(MeetSdk meetSdk) {
+            phase = SessionPhase.Paused;
+            listener.onSessionPaused(meetSdk);
+        }
+
+        @Override
+        public void onSessionResumed(MeetSdk meetSdk) {
+            phase = SessionPhase.Active;
+            listener.onSessionResumed(meetSdk);
+        }
+
+        @Override
+        public void onSessionStopped(MeetSdk meetSdk) {
+            phase = SessionPhase.Stopped;
+            activeMedia.clear();
+            recordingState = RecordingState.None;
+            connected = false;
+            locked = false;
+            listener.onSessionStopped(meetSdk);
+        }
+
+        @Override
+        public void onConnectionChanged(boolean on) {
+            connected = on;
+            listener.onConnectionChanged(on);
+        }
+
+        @Override
+        public void onMediaStarted(MeetSdk meetSdk, MediaType type) {
+            activeMedia.add(type);
+            listener.onMediaStarted(meetSdk, type);
+        }
+
+        @Override
+        public void onMediaStopped(MeetSdk meetSdk, MediaType type) {
+            activeMedia.remove(type);
+            listener.onMediaStopped(meetSdk, type);
+        }
+
+        @Override
+        public void onParticipantLeft(MeetSdk meetSdk, Participant participant) {
+            listener.onParticipantLeft(meetSdk, participant);
+        }
+
+        @Override
+        public void onParticipantJoined(MeetSdk meetSdk, Participant participant) {
+            listener.onParticipantJoined(meetSdk, participant);
+        }
+
+        @Override
+        public void onParticipantUpdated(MeetSdk meetSdk, Participant participant) {
+            listener.onParticipantUpdated(meetSdk, participant);
+        }
+
+        @Override
+        public void onRecordingStateChanged(MeetSdk meetSdk, RecordingState recordingState) {
+            this.recordingState = recordingState;
+            listener.onRecordingStateChanged(meetSdk, recordingState);
+        }
+
+        @Override
+        public void onLockChanged(boolean locked) {
+            this.locked = locked;
+            listener.onLockChanged(locked);
+        }
     }
 
     /**
@@ -180,6 +303,16 @@
     }
 
     /**
+     * Enumeration of session phase. Idle means that no session was started yet.
+     */
+    public enum SessionPhase {
+        Idle,
+        Active,
+        Paused,
+        Stopped,
+    }
+
+    /**
      * Enumeration of recording state.
      */
     public enum RecordingState {
